When something goes wrong on the crop screen, the log rarely says why. A failed download, a failed decode and a save that throws leave no trace. A save tap can do nothing without a word, and the file-write and upload-start errors lose detail or print outside the logger. Please make every such outcome leave a log entry with its cause and enough state to tell the cases apart, including which crop rect is uploaded. Printed stack traces should go through the logger instead. What the user sees, the activity results and the upload itself must stay the same.

The crop screen has several ways to end badly, and most of them look alike from outside. The screen closes, shows a short "unable to load" toast, or simply ignores a tap. The log should tell these cases apart, but today it mostly does not, so I want to go through each failure path and make it record its cause.

The download path is the clearest example. `onBitmapFailed` receives an exception `e` and never uses it, and the existing comment admits that the screen closes with no message. A timeout, a missing image and an undecodable response therefore look exactly the same. The local path has the same gap: `onLoadFailed` takes a `throwable` and carries an `UNUSED_PARAMETER` suppression, and the `DEFAULT_BITMAP` branch of `onBitmapDecoded` shows the error without recording that decoding was the step that failed.

The save path is worse, because some of its outcomes are invisible even to the user. The click handler catches any exception from `saveCrop`, sets `RESULT_CANCELED` and finishes, and the exception is lost. Inside `saveCrop`, the two guards return silently when `mSaving` is true or when `mCrop` is null. If no file path resolves for `mSaveUri`, no background job starts and the method just ends. A user sees a button that does nothing, and the log offers no hint about which of these three reasons applies.

Where errors are already logged, detail is missing. `startUploadService` logs only `e.message`, which can be null and never includes the stack trace. `saveBitmapToFile` logs the message and then calls `printStackTrace`, so the trace goes to the standard error stream and not to whatever Timber is set up to feed. Passing the throwable to Timber as the first argument gives one entry with both the message and the trace. The consequence is that a build with no Timber tree planted no longer prints these two traces. I accept that, since the rest of this screen already logs through Timber.

There is also a log line that can be false. `compress` reports an encoding failure by returning false, and the present code ignores that value and writes "Saved bitmap to" regardless. I keep the result and choose the message from it: the existing text on success, and a warning on failure. I do not turn the false case into an error that closes the screen, because that would change behaviour, and this work is about diagnosis only. `mUrl` is still assigned in both cases.

A message without context is only half useful, so I want a common description of the state. `describeCropState` returns one line with the source kind, the scheme of `mSaveUri`, the bitmap dimensions, the rotation, whether an overlay is set and whether a save has started. Writing those values by hand in each message would be longer, and the messages would soon disagree about what they include. The description names the scheme and not the full address, because the scheme is enough to separate a content reference from a file and keeps the line short.

The bitmap needs some care in that description. The activity recycles it when it is destroyed, and the background write may still be running at that moment. That is a plausible cause of a write failure, so a recycled bitmap is reported as "recycled" instead of by its dimensions. The helper can run on the background job's thread, but it only reads fields, so the worst outcome is a slightly stale value in a log line. It must not throw, because it is called in the catch block before the toast is posted, and nothing in it dereferences a nullable field unsafely.

The source kind is already computed in `saveCrop`, where the original extra is checked for an http or https URL to decide whether the crop rect is scaled. I move that check into `isRemoteSource` and use it in both places. The condition is the same, so the scaling decision does not change, and the log cannot claim a different source from the one that the scaling used. The comment explaining why the extra is read instead of `mUrl` moves with it.

The crop rect deserves an entry on the successful path too, because a wrong crop raises no exception. Take an overlay rect of (233, 350, 766, 1150) on a local photo with a sample size of 2. Today `saveCrop` computes the final rect without logging it. With the new line, the log shows the overlay as `Rect(233, 350 - 766, 1150)`, the sample size 2 and the upload rect, which is probably (466, 700, 1532, 2300) if `scaleRect` multiplies each side. Someone looking at a misplaced crop can then see whether the overlay or the scaling is at fault. For a remote photo, the overlay rect and the upload rect should be equal.

The size check has a subtler ambiguity. `isBitmapLargeEnough` returns false both for a null bitmap and for a small one, and the comment in `onBitmapDecoded` says that a null bitmap ends in the too-small dialog. For a 320x440 photo, the present log has "Loaded Image Dimensions: 320 x 440" and nothing about the verdict. The new code adds "Photo is too small to crop: 320 x 440, minimum 300 x 450". For a null bitmap, today's log has nothing at all, while the new one says "No bitmap to crop" with `bitmap=none` in the state. The comparisons themselves are unchanged, so a 300x450 photo still passes and adds no warning.

Starting the upload has one more quiet outcome. `startService` returns null when the service cannot be found, and the present code discards that value. I log a warning in that case and a debug line otherwise, and the activity result is untouched either way. The failure branch still sets `RESULT_CANCELED` after logging.

I choose levels by how the screen behaves. A lost photo, a failed save or a failed upload start is an error. A tap before the overlay exists, a photo that is too small and an incomplete encoding are warnings. A repeated tap during a save is ordinary user behaviour, so it stays at debug, as do the entries for normal progress. I also log the `mSaveUri == null` branch in `saveCrop`. It is probably unreachable once a photo has loaded, but leaving it as the only silent exit would make the others harder to trust.

Callers are not affected. The picker and the screen tests launch the activity through `createIntent`, which keeps its signature, and no activity result, toast or dialog differs. I add no import, since `Timber` and `URLUtil` are already in use here.

A test can plant a recording Timber tree and check the entries. The cases worth pinning are a 320x440 photo, which should give exactly one warning that mentions 300 x 450, and an undecodable local file, which should give an error entry. A second save tap should give only a debug entry. Each of these should also assert the outcome on screen, so that the logging is shown to leave the behaviour alone.

@@ -127,12 +127,15 @@
     private val downloadTarget = object : Target {
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
             mBitmap = bitmap
+            Timber.d("Photo downloaded, loaded from $from: ${describeCropState()}")
             saveImage()
             setupCropView()
         }
 
         override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-            // A failed download closes the screen with no message and no result set here.
+            // A failed download closes the screen with no message and no result set here, so the
+            // log is the only place that keeps the cause.
+            Timber.e(e, "Unable to download photo: ${describeCropState()}")
             finish()
         }
 
@@ -222,6 +225,8 @@
             try {
                 saveCrop()
             } catch (e: Exception) {
+                // The screen closes without a message, so the cause is kept in the log.
+                Timber.e(e, "Unable to save crop: ${describeCropState()}")
                 setResult(Activity.RESULT_CANCELED)
                 finish()
             }
@@ -254,9 +259,17 @@
     }
 
     private fun saveCrop() {
-        // These guards turn repeated taps, or a save before any overlay exists, into no-ops.
-        if (mSaving) return
-        val cropOverlay = mCrop ?: return
+        // These guards turn repeated taps, or a save before any overlay exists, into no-ops. The
+        // user sees nothing happen in either case, so each one is logged.
+        if (mSaving) {
+            Timber.d("Save ignored, a save has already started: ${describeCropState()}")
+            return
+        }
+        val cropOverlay = mCrop
+        if (cropOverlay == null) {
+            Timber.w("Save ignored, there is no crop overlay yet: ${describeCropState()}")
+            return
+        }
 
         mSaving = true
 
@@ -265,14 +278,15 @@
         // on the decoded bitmap and is scaled by the same sample size. A downloaded bitmap is kept
         // at full size, so its crop rect is not scaled.
         val sampleSize = BitmapUtils.getSampleSize(contentResolver, mUrl, IMAGE_MAX_SIZE)
-        // Reads the original extra rather than mUrl, because mUrl is overwritten with the local
-        // path after a download and would no longer show that the source was remote.
-        val originalUrl = intent.getStringExtra(EXTRA_URL)
-        val cropRect = if (URLUtil.isHttpUrl(originalUrl) || URLUtil.isHttpsUrl(originalUrl)) {
+        val cropRect = if (isRemoteSource()) {
             cropOverlay.getCropRect()
         } else {
             RectUtils.scaleRect(cropOverlay.getCropRect(), sampleSize)
         }
+        // Both rects are logged with the sample size, so a misplaced crop can be traced either to
+        // the overlay or to the scaling.
+        Timber.d("Saving crop: overlay ${cropOverlay.getCropRect()}, sample size $sampleSize, " +
+                "upload rect $cropRect, ${describeCropState()}")
 
         if (mSaveUri != null) {
             // A content reference is resolved to a file (the media store's, or a copy), since its
@@ -289,7 +303,11 @@
                         { finishWithResult(path, cropRect) },
                         mHandler
                 )
-            }
+            } else {
+                Timber.e("Upload not started, no file path for the photo: ${describeCropState()}")
+            }
+        } else {
+            Timber.e("Upload not started, no save location is set: ${describeCropState()}")
         }
     }
 
@@ -315,24 +333,29 @@
             val photoToSavePath = mSaveUri!!.path
             out = FileOutputStream(photoToSavePath)
 
-            mBitmap!!.compress(DEFAULT_IMAGE_COMPRESSION_FORMAT, 100, out)
+            // compress reports an encoding failure by returning false instead of throwing. That
+            // case is only logged, and the screen carries on.
+            val compressed = mBitmap!!.compress(DEFAULT_IMAGE_COMPRESSION_FORMAT, 100, out)
             mUrl = mSaveUri!!.path
 
-            Timber.d("Saved bitmap to ${mSaveUri!!.getPath()}")
+            if (compressed) {
+                Timber.d("Saved bitmap to ${mSaveUri!!.getPath()}")
+            } else {
+                Timber.w("Bitmap was not completely written to ${mSaveUri!!.getPath()}: ${describeCropState()}")
+            }
 
         } catch (e: Exception) {
-            Timber.e("Unable to save file : ${e.message}")
-            e.printStackTrace()
+            Timber.e(e, "Unable to save file: ${describeCropState()}")
             // This runs on the background job's thread, so the toast and finish are posted to the
             // main thread.
             mHandler.post { showLoadErrorAndFinish() }
         } finally {
             try {
                 // Closing in finally releases the stream on both the success and error paths; a
-                // close error is only printed.
+                // close error is only logged.
                 out?.close()
             } catch (e: IOException) {
-                e.printStackTrace()
+                Timber.w(e, "Unable to close the saved photo file")
             }
         }
     }
@@ -368,14 +391,21 @@
                 })
             }
 
-            startService(uploadServiceIntent)
+            // startService returns null, without throwing, when the service cannot be found.
+            val startedService = startService(uploadServiceIntent)
+            if (startedService == null) {
+                Timber.w("Upload service was not found: ${describeCropState()}")
+            } else {
+                Timber.d("Upload requested: rect $cropRect, replaces a photo: ${photoIdToReplace != null}")
+            }
         } catch (e: Exception) {
-            Timber.e(e.message)
+            Timber.e(e, "Unable to start upload: rect $cropRect, ${describeCropState()}")
             setResult(Activity.RESULT_CANCELED)
         }
     }
 
-    private fun onLoadFailed(@Suppress("UNUSED_PARAMETER") throwable: Throwable) {
+    private fun onLoadFailed(throwable: Throwable) {
+        Timber.e(throwable, "Unable to load local photo: ${describeCropState()}")
         showLoadErrorAndFinish()
     }
 
@@ -386,6 +416,8 @@
             mBitmap = bitmap
             setupCropView()
         } else {
+            // No exception reaches this branch, so the message itself names the failed step.
+            Timber.e("Unable to decode local photo: ${describeCropState()}")
             showLoadErrorAndFinish()
         }
     }
@@ -481,6 +513,8 @@
 
     private fun isBitmapLargeEnough(bitmap: Bitmap?): Boolean {
         if (bitmap == null) {
+            // A missing bitmap and a small one give the same answer, so the log tells them apart.
+            Timber.w("No bitmap to crop: ${describeCropState()}")
             return false
         }
         val bitmapWidth = bitmap.width
@@ -488,7 +522,39 @@
         Timber.d("Loaded Image Dimensions: $bitmapWidth x $bitmapHeight")
         // The height minimum comes from the width: 300 * 6 / 4 = 450. A 320x440 bitmap fails, and
         // a 300x450 one passes.
-        return bitmapWidth >= MIN_PHOTO_WIDTH && bitmapHeight >= MIN_PHOTO_WIDTH * ASPECT_Y / ASPECT_X
+        val minHeight = MIN_PHOTO_WIDTH * ASPECT_Y / ASPECT_X
+        val isLargeEnough = bitmapWidth >= MIN_PHOTO_WIDTH && bitmapHeight >= minHeight
+        if (!isLargeEnough) {
+            Timber.w("Photo is too small to crop: $bitmapWidth x $bitmapHeight, minimum $MIN_PHOTO_WIDTH x $minHeight")
+        }
+        return isLargeEnough
+    }
+
+    /**
+     * Reads the original extra rather than mUrl, because mUrl is overwritten with the local path
+     * after a download and would no longer show that the source was remote.
+     */
+    private fun isRemoteSource(): Boolean {
+        val originalUrl = intent.getStringExtra(EXTRA_URL)
+        return URLUtil.isHttpUrl(originalUrl) || URLUtil.isHttpsUrl(originalUrl)
+    }
+
+    /**
+     * Sums up the state shared by the load, rotate and save steps in one line for log messages.
+     * It only reads fields, so the background jobs can call it too.
+     */
+    private fun describeCropState(): String {
+        val bitmap = mBitmap
+        val bitmapState = when {
+            bitmap == null -> "none"
+            // onDestroy recycles the bitmap, possibly while a background write still needs it.
+            bitmap.isRecycled -> "recycled"
+            else -> "${bitmap.width} x ${bitmap.height}"
+        }
+        val source = if (isRemoteSource()) "remote" else "local"
+        val saveScheme = mSaveUri?.scheme ?: "none"
+        return "source=$source, saveScheme=$saveScheme, bitmap=$bitmapState, " +
+                "rotation=${getRotationDegrees()}, hasOverlay=${mCrop != null}, saving=$mSaving"
     }
 
     private fun toUri(path: String?): Uri {
